The renewal tab repeats the same calculations and wording in three places. Building the figures for an option appears once when the screen loads and twice in the radio listener. The repay button picks the min or max total yet again. The rules for showing the late-fee and overdue rows are spread across separate branches, and state 1 makes a row visible only to hide it again straight away. Any change to the principal formula has to be copied by hand. The option display and the fee-row rules should each be defined once. What users see and what is sent to payment must stay exactly as it is today.

Today initData builds the whole screen inline from repayResp. It formats each radio label from the interval and the TimeType unit, checks the first radio, and fills the amount, new due date, service fee and total from getLoan_delay_detailed_min(). It then derives remainingAmount as the option total minus the late fee, the overdue penalty and the option's service fee. The onCheckedChanged listener repeats the same five setText calls and the same subtraction, once for the min option and once for the max option. onViewClick then chooses between the min and max getLoan_amount_total() a fourth time to fill KEY_PAY_TOTLE.

The cause of the awkwardness is that an "option" exists only as a pair of getter chains that get copied, not as something the fragment can name. If the principal formula changes, say because the service fee should no longer be subtracted, three copies of a long expression have to change together. The comment "Same derivation as in initData" is only a promise that they match, and nothing checks it. The two labels are also built from one copied format string that differs only in min versus max.

I want a single notion of the selected period. The fragment already uses it implicitly, because KEY_PAY_PERIOD is 1 for min and 2 for max. I will make that explicit with two private constants, PERIOD_MIN = 1 and PERIOD_MAX = 2, and route everything through helpers that take the period. getPeriodLabel builds a radio label. getPeriodTotal and getPeriodDelay return the option total and the service fee. showPeriod fills all five text views and remainingAmount. The listener reduces to two calls to showPeriod, and initData calls showPeriod(PERIOD_MIN) right after checking the first radio.

The code suggests another route: keep a local reference to the chosen detail object and read its getters once. I am not taking it because I would have to name the type that getLoan_delay_detailed_min() returns, and the fragment never spells that type out. Switching on the period int keeps each helper to a ternary over the two existing getter chains. Those chains are already called here in exactly that form. getLoan_amount_total() and getLoan_delay() are both used in int arithmetic assigned to an int, and getLoan_amount_total() is also passed to putInt, so returning int from the helpers is safe. For getLoan_actual() and getLoan_enddate() I avoid declaring a type at all. I inline the ternary straight into the format call and the setText call, so whatever they return today is passed along unchanged.

I am deliberately not adding a field that remembers the selected period. The repay button keeps asking firstPeriodRadio.isChecked(), exactly as now, and maps that to PERIOD_MIN or PERIOD_MAX. It then uses getPeriodTotal for KEY_PAY_TOTLE and the same period value for KEY_PAY_PERIOD. A separate field could drift from the radio's real state after the group restores its checked state, while isChecked cannot. The pay bundle keeps the same keys, the same pay type 1, and the same 1-or-2 period values, so PayActivity receives what it receives today.

The second half of the problem is fee-row visibility. The present code sets the late-fee row from getLoan_tearfee() > 0. For over_due == 1 it makes the overdue row and separator VISIBLE and then immediately GONE. For 2 it makes them VISIBLE. For 0 it hides both the overdue row and the late-fee row, overriding the earlier fee check. Any other value leaves the overdue row as the layout had it. The state-1 branch reads like a leftover, and the late-fee rule is split between two places.

I will move this into showFeeRows, with a small setRowVisible helper that sets a row and its separator together. The late-fee row becomes visible exactly when tearfee > 0 && over_due != 0. That is the same outcome as the current two-step logic: a positive fee shows the row, state 0 hides it afterwards, and every other state leaves the fee check's result in place. The overdue row is shown for 2 and hidden for 0 or 1. For any other value it is not touched, which keeps the current "leave as set" behaviour for unexpected states. The late-fee amount text is still written only when the fee is positive, as now.

Here is a worked example. Take a min option with total 1200, service fee 100, late fee 50, overdue penalty 30 and over_due 1. Today the principal shows 1200 − 50 − 30 − 100 = 1020 元. The late-fee row is visible with "50元", and the overdue row ends up GONE after its brief VISIBLE. With the new helpers, showPeriod(PERIOD_MIN) computes the same 1020 from getPeriodTotal and getPeriodDelay. showFeeRows sees tearfee 50 and over_due 1, so it shows the late-fee row and hides the overdue row in one step.

A second example uses the same figures with over_due 0. Today the late-fee row is first made visible, then hidden by the state-0 branch, and the overdue row is hidden. Under the new rule, tearfee > 0 && over_due != 0 is false, so the late-fee row is hidden directly and the overdue row is hidden as well. The final visibility is identical. The only difference is that no intermediate VISIBLE is set.

The ordering inside initData changes slightly. The fee rows are now handled after the option figures instead of before them. These touch disjoint views, and the overdue amount text is still set from getLoan_tearfee_overdue() before the visibility call, so nothing observable depends on that order. I keep the existing Chinese section comments next to the calls they describe. I also keep the English comment about the initial values mirroring the min option, because that still holds. The label comment moves onto getPeriodLabel, and the principal example moves onto showPeriod. The listener's comment has to say that it goes through the same helper as initData rather than "the same formula".

Edge cases stay as they are. When repayResp is null, initData still leaves the views at their layout defaults. The listener and the click handler still rely on repayResp being present, as before. I am not adding guards, because that would change behaviour the task does not ask about. A checkedId other than the two radio ids still falls through the switch and changes nothing. TimeType.valueOf is still applied to getLoan_type() in the same way for each label.

Nothing outside the fragment needs to change. RePaymentActivity creates the fragment through newInstance(loanDetailBundle), and that factory, the argument key and the public overrides keep their signatures. The new constants and helpers are private, so no sibling can come to depend on them.

A test should pin down the figures for both options. After switching to the max radio, the total, service fee, due date and amount views must show the max values, and the principal must equal the max total minus late fee, penalty and max service fee. Switching back must restore the min values. A test should also tap repay with each radio checked and assert KEY_PAY_TOTLE, KEY_PAY_Type 1 and KEY_PAY_PERIOD 1 or 2. Finally, it should cover fee-row visibility across all combinations of positive and zero late fee with over_due 0, 1, 2 and an out-of-range value such as 3. For 3, the overdue row must keep its layout visibility and the late-fee row must follow the fee alone.

@@ -45,6 +45,9 @@
     private View znjSeparator,yqSeparator;
     //本金
     private int remainingAmount=0;
+    //续期选项(1天数最少,2天数最多),与传给支付页的KEY_PAY_PERIOD一致
+    private static final int PERIOD_MIN=1;
+    private static final int PERIOD_MAX=2;
 
     /**
      * A null bundle is replaced so getArguments() returns a Bundle.
@@ -109,104 +112,83 @@
         repayResp = (RePayResp)getArguments().getSerializable("KEY_LOAN_NUMBER_DETIAL");
         if(repayResp!=null)
         {
-            //滞纳金
-            if(repayResp.getLoan_repay_detailed().getLoan_tearfee()>0)
-            {
-                // The late-fee row shows only for a positive fee; over_due 0 below hides it
-                // regardless.
-                znjLayout.setVisibility(View.VISIBLE);
-                znjSeparator.setVisibility(View.VISIBLE);
-                znjMoneyText.setText(String.format("%d元",repayResp.getLoan_repay_detailed().getLoan_tearfee()));
-            }else
-            {
-                znjLayout.setVisibility(View.GONE);
-                znjSeparator.setVisibility(View.GONE);
-            }
             //设置续期天数选项
-            firstPeriodRadio.setText(String.format("%d%s",repayResp.getLoan_delay_detailed_min().getLoan_interval(),TimeType.valueOf(repayResp.getLoan_delay_detailed_min().getLoan_type()).str()));
-            // Each label joins the option's interval with the unit string of its loan type, for
-            // example interval 7 followed by that unit.
-            secondPeriodRadio.setText(String.format("%d%s",repayResp.getLoan_delay_detailed_max().getLoan_interval(),TimeType.valueOf(repayResp.getLoan_delay_detailed_max().getLoan_type()).str()));
+            firstPeriodRadio.setText(getPeriodLabel(PERIOD_MIN));
+            secondPeriodRadio.setText(getPeriodLabel(PERIOD_MAX));
             //默认选中天数最少的
             firstPeriodRadio.setChecked(true);
-            //设置续期金额、日期、续期服务费、总计
-            periodMoneyText.setText(String.format("￥%d元",repayResp.getLoan_delay_detailed_min().getLoan_actual()));
+            //设置续期金额、日期、续期服务费、总计、待还金额
             // The initial values mirror the min option because the first radio is checked just
             // above.
-            serviceFeeDateText.setText(repayResp.getLoan_delay_detailed_min().getLoan_enddate());
-            serviceFeeText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_min().getLoan_delay()));
-            repaymentAllText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_min().getLoan_amount_total()));
-            //设置待还金额
-            remainingAmount=repayResp.getLoan_delay_detailed_min().getLoan_amount_total()-repayResp.getLoan_repay_detailed().getLoan_tearfee()-repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue()-repayResp.getLoan_delay_detailed_min().getLoan_delay();
-            // Derived rather than read: the option total minus the late fee, the overdue penalty
-            // and the renewal service fee. For example, total 1200, late fee 50, penalty 30 and
-            // service fee 100 give 1200-50-30-100 = 1020.
-            principalText.setText(String.format("%d元",remainingAmount));
+            showPeriod(PERIOD_MIN);
             //设置逾期费用
-            int yqMoneyN=repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue();
-            yqMoneyText.setText(String.format("%d元",yqMoneyN));
-            //是否逾期(0不逾期，1容时,2逾期)
-            int over_due=repayResp.getLoan_repay_detailed().getLoan_overdue();
-            if(over_due==1)
-            {
-                yqLayout.setVisibility(View.VISIBLE);
-                yqSeparator.setVisibility(View.VISIBLE);
-                yqLayout.setVisibility(View.GONE);
-                yqSeparator.setVisibility(View.GONE);
-            }else if(over_due==2)
-            {
-                // State 2 shows the penalty row; the late-fee row keeps whatever the fee check
-                // set.
-                yqLayout.setVisibility(View.VISIBLE);
-                yqSeparator.setVisibility(View.VISIBLE);
-            }else if(over_due==0)
-            {
-                // State 0 hides both fee rows, even when a positive late fee made its row visible
-                // above. Values outside 0 to 2 leave visibility as set earlier.
-                yqLayout.setVisibility(View.GONE);
-                yqSeparator.setVisibility(View.GONE);
-                znjLayout.setVisibility(View.GONE);
-                znjSeparator.setVisibility(View.GONE);
-            }
-
-        }
-
+            yqMoneyText.setText(String.format("%d元",repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue()));
+            //滞纳金及逾期费用行的显示
+            showFeeRows();
+        }
+
+    }
+
+    /**
+     * Label of a renewal option: the option's interval joined with the unit string of its loan
+     * type, for example interval 7 followed by that unit.
+     */
+    private String getPeriodLabel(int period){
+        if(period==PERIOD_MIN)
+        {
+            return String.format("%d%s",repayResp.getLoan_delay_detailed_min().getLoan_interval(),TimeType.valueOf(repayResp.getLoan_delay_detailed_min().getLoan_type()).str());
+        }
+        return String.format("%d%s",repayResp.getLoan_delay_detailed_max().getLoan_interval(),TimeType.valueOf(repayResp.getLoan_delay_detailed_max().getLoan_type()).str());
+    }
+
+    /**
+     * Total to pay for the given option; this is also the amount sent to the pay screen.
+     */
+    private int getPeriodTotal(int period){
+        return period==PERIOD_MIN?repayResp.getLoan_delay_detailed_min().getLoan_amount_total():repayResp.getLoan_delay_detailed_max().getLoan_amount_total();
+    }
+
+    /**
+     * Renewal service fee of the given option.
+     */
+    private int getPeriodDelay(int period){
+        return period==PERIOD_MIN?repayResp.getLoan_delay_detailed_min().getLoan_delay():repayResp.getLoan_delay_detailed_max().getLoan_delay();
+    }
+
+    /**
+     * Fills amount, new due date, service fee, total and the derived principal for one option.
+     * The principal is derived rather than read: the option total minus the late fee, the overdue
+     * penalty and the renewal service fee. For example, total 1200, late fee 50, penalty 30 and
+     * service fee 100 give 1200-50-30-100 = 1020.
+     */
+    private void showPeriod(int period){
+        periodMoneyText.setText(String.format("￥%d元",period==PERIOD_MIN?repayResp.getLoan_delay_detailed_min().getLoan_actual():repayResp.getLoan_delay_detailed_max().getLoan_actual()));
+        serviceFeeDateText.setText(period==PERIOD_MIN?repayResp.getLoan_delay_detailed_min().getLoan_enddate():repayResp.getLoan_delay_detailed_max().getLoan_enddate());
+        int total=getPeriodTotal(period);
+        int delay=getPeriodDelay(period);
+        serviceFeeText.setText(String.format("%d元",delay));
+        repaymentAllText.setText(String.format("%d元",total));
+        //设置待还金额
+        remainingAmount=total-repayResp.getLoan_repay_detailed().getLoan_tearfee()-repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue()-delay;
+        principalText.setText(String.format("%d元",remainingAmount));
     }
 
     @Override
     public void initListeners() {
         //选择续期天数的监听事件
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Switching option recomputes every figure from the chosen detail object with the same
-            // formula as initData.
+            // Switching option recomputes every figure through the same helper that initData
+            // uses.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two radio ids are handled; any other id changes nothing.
                 switch (checkedId){
                     case R.id.tvRepaymentDate1:
-                    {
-                        periodMoneyText.setText(String.format("￥%d元",repayResp.getLoan_delay_detailed_min().getLoan_actual()));
-                        serviceFeeDateText.setText(repayResp.getLoan_delay_detailed_min().getLoan_enddate());
-                        serviceFeeText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_min().getLoan_delay()));
-                        repaymentAllText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_min().getLoan_amount_total()));
-                        //设置待还金额
-                        remainingAmount=repayResp.getLoan_delay_detailed_min().getLoan_amount_total()-repayResp.getLoan_repay_detailed().getLoan_tearfee()-repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue()-repayResp.getLoan_delay_detailed_min().getLoan_delay();
-                        // Same derivation as in initData, for the min option.
-                        principalText.setText(String.format("%d元",remainingAmount));
+                        showPeriod(PERIOD_MIN);
                         break;
-                    }
                     case R.id.tvRepaymentDate2:
-                    {
-                        periodMoneyText.setText(String.format("￥%d元",repayResp.getLoan_delay_detailed_max().getLoan_actual()));
-                        serviceFeeDateText.setText(repayResp.getLoan_delay_detailed_max().getLoan_enddate());
-                        serviceFeeText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_max().getLoan_delay()));
-                        repaymentAllText.setText(String.format("%d元",repayResp.getLoan_delay_detailed_max().getLoan_amount_total()));
-                        //设置待还金额
-                        remainingAmount=repayResp.getLoan_delay_detailed_max().getLoan_amount_total()-repayResp.getLoan_repay_detailed().getLoan_tearfee()-repayResp.getLoan_repay_detailed().getLoan_tearfee_overdue()-repayResp.getLoan_delay_detailed_max().getLoan_delay();
-                        principalText.setText(String.format("%d元",remainingAmount));
-
+                        showPeriod(PERIOD_MAX);
                         break;
-                    }
                 }
             }
         });
@@ -236,11 +218,12 @@
             bundle.putString("KEY_LOAN_NUMBER",repayResp.getLoan_number());
             // The total sent follows the radio that is checked at tap time, and it is the option
             // total, not remainingAmount.
-            bundle.putInt("KEY_PAY_TOTLE", firstPeriodRadio.isChecked()?repayResp.getLoan_delay_detailed_min().getLoan_amount_total():repayResp.getLoan_delay_detailed_max().getLoan_amount_total());
+            int period=firstPeriodRadio.isChecked()?PERIOD_MIN:PERIOD_MAX;
+            bundle.putInt("KEY_PAY_TOTLE", getPeriodTotal(period));
             // Pay type 1 marks this as a renewal payment, against 0 on the detail screen.
             bundle.putInt("KEY_PAY_Type",1);
             // Period 1 means the min option and 2 the max option.
-            bundle.putInt("KEY_PAY_PERIOD",firstPeriodRadio.isChecked()?1:2);
+            bundle.putInt("KEY_PAY_PERIOD",period);
 
             ActivityLauncher.getInstance(getContext()).start(PayActivity.class,bundle);
         }
@@ -255,6 +238,39 @@
     @Override
     public void onReceive(Context context, String action, Intent intent) {
 
+    }
+
+    /**
+     * The late-fee row shows only for a positive fee while the loan is not in state 0. The
+     * penalty row shows in state 2 and hides in states 0 and 1; values outside 0 to 2 leave it as
+     * the layout set it.
+     */
+    private void showFeeRows(){
+        //滞纳金
+        int tearfee=repayResp.getLoan_repay_detailed().getLoan_tearfee();
+        if(tearfee>0)
+        {
+            znjMoneyText.setText(String.format("%d元",tearfee));
+        }
+        //是否逾期(0不逾期，1容时,2逾期)
+        int over_due=repayResp.getLoan_repay_detailed().getLoan_overdue();
+        setRowVisible(znjLayout,znjSeparator,tearfee>0&&over_due!=0);
+        if(over_due==2)
+        {
+            setRowVisible(yqLayout,yqSeparator,true);
+        }else if(over_due==0||over_due==1)
+        {
+            setRowVisible(yqLayout,yqSeparator,false);
+        }
+    }
+
+    /**
+     * Shows or hides a fee row together with its separator line.
+     */
+    private void setRowVisible(View row, View separator, boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
